The eight named entries in SpUtil (token, pay URLs, user id, pay key, Facebook name and friends URL, role info, logo flag) are all plain strings. Yet each one is still declared as a separate key constant plus a getter and setter. Every read goes through the Object-typed `get` with a cast, and every write goes through `put`'s Boolean/Integer/Long checks. The null-to-text conversion is also written out twice.

I want the string entries to use one direct typed path, so a new entry is a single declaration plus two one-line accessors. Public methods, stored keys and results must stay exactly as they are.

The class stores SDK state in one private SharedPreferences file. It has two generic entry points, `get` and `put`, which pick a typed call from the runtime type of the default or the value. Around them sit eight named entries. Each entry has a private `KEY_...` constant holding the stored name, a getter that calls the private `getString(key)` helper, and a setter that calls `put(key, value)`. The helper just returns `(String) get(key, "")`.

All eight entries are strings, and every setter takes a `String`. Yet each access goes through machinery meant for values of unknown type. On a read, `get` tests the empty-string default against `Boolean`, `Integer` and `Long`, turns the default into text, calls `sp.getString`, and the helper casts the `Object` back to `String`. On a write, `put` checks the value against the same three types before reaching `editor.putString`. None of that dispatch can ever choose anything but the string branch for these entries.

The layout also spreads each entry over three places. The key constant sits at the top of the class. The getter and setter sit at the bottom, each naming the constant again. Adding a ninth entry means touching the constant list and writing two methods that differ from their neighbours only in the constant they mention.

There is also a smaller duplication inside the generic pair. Both `get` and `put` spell out `x == null ? null : String.valueOf(x)`. The guard matters because `String.valueOf((Object) null)` would give the four-character text "null" rather than null. I want that rule in one place.

My plan is to group the string entries into a private nested enum. Each constant carries its stored key, and the enum has two small methods. `read()` calls `sp().getString(spKey, "")`, and `write(String)` calls `sp().edit().putString(spKey, value).apply()`. The stored names stay character for character the same: "sdk_token", "pay_offline_url", "user_id", "pay_key", "facebook_nike_name", "facebook_friends_url", "role_info" and "logo_show". Saved data from earlier installs is therefore read back unchanged.

The public getters and setters keep their names and signatures, because callers across the SDK use them. The init, pay, role, Facebook and web-view code all go through these accessors, and each body shrinks to a single call on the matching enum constant. The generic `get` and `put` stay public and keep their behaviour. The Firebase push helper and the base game class use them with their own keys, so they must keep working exactly as before. Only their shared text conversion moves into a private `asString(Object)` helper, which takes the place of the old `getString(String)` helper.

I considered simply having the setters call `editor.putString` directly and the getters call `sp().getString(key, "")`, keeping the eight string constants. That removes the dispatch and the cast, but it keeps the three-way split per entry and repeats the editor boilerplate eight times. I also considered a generic `Key<T>` abstraction covering the Boolean, Integer and Long cases. Nothing in the named set needs that, though, and the generic `get`/`put` already serve the untyped callers. The enum is the smallest shape that makes the key and its typed access one declaration.

The enum is nested, so it can call the private static `sp()` without widening its visibility. The context requirement stays as the comment on `sp()` describes it: the preferences are still looked up on each call, so `AppUtils.getContext()` must be ready when an accessor runs. The enum itself never touches the context during class initialisation, because its constructor only stores a string.

Here is a concrete write and read of an id. Today, `setUserId("1001")` calls `put("user_id", "1001")`. That fails the three instanceof tests, calls `editor.putString("user_id", String.valueOf("1001"))`, which is "1001", and then applies. `getUserId()` then calls `get("user_id", "")`, which reaches `sp.getString("user_id", "")` and returns "1001" after the cast. After the change, `setUserId("1001")` calls `USER_ID.write("1001")`, which does `putString("user_id", "1001")` and applies. `getUserId()` calls `USER_ID.read()`, which returns "1001" from `getString("user_id", "")`. The stored bytes and the returned value are identical.

The null case matters because init stores values straight from parsed JSON. These values may well be null when a field is missing, though I have not checked how `JsonUtils.getStringValue` behaves. Today `setLogoShow(null)` reaches `put`, skips the typed branches, and calls `putString("logo_show", null)`. SharedPreferences treats that as a removal, so `getLogoShow()` falls back to the default and returns "". With the enum, `write(null)` passes null straight to `putString`, and the key is dropped in the same way. `read()` then also returns "". Because `apply` updates memory at once, an immediate read after either write sees the new state, as it does now. I carry the comments about the empty-string default and the null removal onto `read` and `write` so they stay next to the code they describe.

One edge case is a key that somehow holds a non-string value. Today `get(key, "")` calls `sp.getString`, which throws `ClassCastException`. The enum's `read()` makes the same `getString` call, so the same exception would surface and no failure mode shifts. For the generic methods, `asString` returns exactly what the inline ternaries returned. A null default still yields a null fallback in `get`, a Float default still becomes its `String.valueOf` text, and a null value in `put` still removes the key.

Two comments need mending. The file header says every setter "writes through put", which stops being true, so it should say the named entries are strings read with an empty default and stored directly. The comment inside `get` about a null default and the one in `put` about removal stay accurate as written. A test should pin down the round trip for each named accessor against its stored key. It should also check that a null setter makes the getter return "" afterwards, that `get(key, null)` on a missing key still returns null, and that `put(key, 1.5f)` stores the text "1.5".

@@ -1,8 +1,8 @@
 /*
  * Keeps SDK values in one private SharedPreferences file. get and put choose the typed call from
- * the runtime type of the default or value. Every named getter reads a string with an empty
- * default, and every setter writes through put. Types other than Boolean, Integer and Long are
- * stored as their String.valueOf text.
+ * the runtime type of the default or value. Every named entry is a string whose getter reads it
+ * with an empty default and whose setter stores it directly. Types other than Boolean, Integer
+ * and Long are stored as their String.valueOf text.
  */
 package com.dalvibex.international.sdk.utils;
 
@@ -14,14 +14,37 @@
  */
 public class SpUtil {
     private static final String SP_NAME = "wan_sdk";
-    private static final String KEY_SDK_TOKEN = "sdk_token";
-    private static final String KEY_PAY_OFFLINE_URL = "pay_offline_url";
-    private static final String KEY_USER_ID = "user_id";
-    private static final String KEY_PAY_KEY = "pay_key";
-    private static final String KEY_FB_NIKE_NAME = "facebook_nike_name";
-    private static final String KEY_FB_FRIENDS_URL = "facebook_friends_url";
-    private static final String KEY_ROLE_INFO = "role_info";
-    private static final String KEY_LOGO_SHOW = "logo_show";
+
+    /**
+     * 以字符串保存的 SDK 数据项
+     */
+    private enum StringKey {
+        SDK_TOKEN("sdk_token"),
+        PAY_OFFLINE_URL("pay_offline_url"),
+        USER_ID("user_id"),
+        PAY_KEY("pay_key"),
+        FB_NIKE_NAME("facebook_nike_name"),
+        FB_FRIENDS_URL("facebook_friends_url"),
+        ROLE_INFO("role_info"),
+        LOGO_SHOW("logo_show");
+
+        private final String spKey;
+
+        StringKey(String spKey) {
+            this.spKey = spKey;
+        }
+
+        String read() {
+            // A missing key reads as an empty string, never null.
+            return sp().getString(spKey, "");
+        }
+
+        void write(String value) {
+            // Storing null makes SharedPreferences drop the key, so a later read returns the empty
+            // string; apply updates memory at once, so an immediate read already sees the value.
+            sp().edit().putString(spKey, value).apply();
+        }
+    }
 
     /**
      * The preferences are looked up on each call, so every read and write needs
@@ -47,7 +70,7 @@
         }
         // Any other default, such as a String or Float, is read as a string; a null default gives
         // null when the key is absent.
-        return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
+        return sp.getString(key, asString(defaultValue));
     }
 
     public static void put(String key, Object value) {
@@ -61,80 +84,80 @@
         } else {
             // Storing a null string makes SharedPreferences drop the key, so a later getString
             // returns its default.
-            editor.putString(key, value == null ? null : String.valueOf(value));
+            editor.putString(key, asString(value));
         }
         // apply updates memory at once and writes to disk in the background, so an immediate get
         // already sees the value.
         editor.apply();
     }
 
-    private static String getString(String key) {
-        // The empty-string default sends the read down the getString path; a missing key therefore
-        // reads as an empty string, never null.
-        return (String) get(key, "");
+    private static String asString(Object value) {
+        // Text form for every value that is not a Boolean, Integer or Long; null stays null rather
+        // than becoming the text "null".
+        return value == null ? null : String.valueOf(value);
     }
 
     public static String getSdkToken() {
-        return getString(KEY_SDK_TOKEN);
+        return StringKey.SDK_TOKEN.read();
     }
 
     public static void setSdkToken(String token) {
-        put(KEY_SDK_TOKEN, token);
+        StringKey.SDK_TOKEN.write(token);
     }
 
     public static String getPayOfflineUrl() {
-        return getString(KEY_PAY_OFFLINE_URL);
+        return StringKey.PAY_OFFLINE_URL.read();
     }
 
     public static void setPayOfflineUrl(String url) {
-        put(KEY_PAY_OFFLINE_URL, url);
+        StringKey.PAY_OFFLINE_URL.write(url);
     }
 
     public static String getUserId() {
-        return getString(KEY_USER_ID);
+        return StringKey.USER_ID.read();
     }
 
     public static void setUserId(String uid) {
-        put(KEY_USER_ID, uid);
+        StringKey.USER_ID.write(uid);
     }
 
     public static String getPayKey() {
-        return getString(KEY_PAY_KEY);
+        return StringKey.PAY_KEY.read();
     }
 
     public static void setPayKey(String key) {
-        put(KEY_PAY_KEY, key);
+        StringKey.PAY_KEY.write(key);
     }
 
     public static String getFacebookNikeName() {
-        return getString(KEY_FB_NIKE_NAME);
+        return StringKey.FB_NIKE_NAME.read();
     }
 
     public static void setFacebookNikeName(String name) {
-        put(KEY_FB_NIKE_NAME, name);
+        StringKey.FB_NIKE_NAME.write(name);
     }
 
     public static String getFacebookFriendsUrl() {
-        return getString(KEY_FB_FRIENDS_URL);
+        return StringKey.FB_FRIENDS_URL.read();
     }
 
     public static void setFacebookFriendsUrl(String url) {
-        put(KEY_FB_FRIENDS_URL, url);
+        StringKey.FB_FRIENDS_URL.write(url);
     }
 
     public static String getRoleInfo() {
-        return getString(KEY_ROLE_INFO);
+        return StringKey.ROLE_INFO.read();
     }
 
     public static void setRoleInfo(String roleJson) {
-        put(KEY_ROLE_INFO, roleJson);
+        StringKey.ROLE_INFO.write(roleJson);
     }
 
     public static String getLogoShow() {
-        return getString(KEY_LOGO_SHOW);
+        return StringKey.LOGO_SHOW.read();
     }
 
     public static void setLogoShow(String show) {
-        put(KEY_LOGO_SHOW, show);
+        StringKey.LOGO_SHOW.write(show);
     }
 }
